If the score submission fails today, the form is wiped down to a single "Connection Failed" line and only Cancel is left. The player cannot try again from there. They have to go back to the menu and find the submit screen again, even though the nick, e-mail and country they typed are still known. On phones where the network often drops on the first try, that is a real nuisance.

After a failure, the player should see the failure notice together with their entries, still editable. They should be able to resend straight away or cancel as before. A successful or cancelled submission should behave as it does now.

Right now the form validates nick and country on OK and copies the three entries into the midlet. It starts a background thread and removes the OK command. That thread clears the form, shows what is being sent, opens the HTTP connection and checks the response code. On success it goes back to the menu canvas. On any exception the catch block deletes every item, appends "Connection Failed\n" and stops there. The comment in that block says it plainly: OK was already removed, so Cancel is the only way back. That dead end is what I want to replace.

Take an example. The player enters nick "Joe Bloggs", leaves the e-mail empty and enters "Ireland", and the server answers with something other than HTTP_OK. The thread throws an IOException reading "HTTP " plus the code. The catch block runs and the screen shows only "Connection Failed". The player presses Cancel, the fields are nulled and the canvas goes back to "menu". To try again they would have to go through the menu to the submit screen once more. That screen is probably rebuilt from midlet.nick and friends, which is why the values survive, but it is still a detour for what should be one keypress.

With the change, the same failure leaves "Connection Failed\n", a short hint line, and then the three text fields still holding "Joe Bloggs", "" and "Ireland". A Retry command sits next to Cancel. Pressing Retry runs the same validation as OK and copies the values into the midlet again. It then starts a fresh submission, whose screen says "submitting your score (attempt 2)...". The first attempt keeps the existing "submitting your score..." text exactly, so the normal path looks the same as today.

I could simply re-add okCommand after a failure instead of creating a separate Retry command. A command labelled "Retry" tells the player what will happen, though, and a Command's label cannot be changed after it is built. So I create a third command, with the same OK type and priority, in the constructor. commandAction treats okCommand and retryCommand the same way. The test code drives the first submission through form.okCommand, and that keeps working unchanged.

Rebuilding the entry form after a failure means appending the three fields again, which is what the constructor already does. The form is also cleared in three places with the same while loop. I pull both into small private helpers, clearForm and appendEntryFields, so the constructor, the start of run, the success path and the failure path all share them. The fields can go back on the form because deleting an Item from a Form frees it to be appended again. The TextFields keep their contents while off screen, which is also why run can still read nickField.getString() after clearing the form.

Retry opens a concurrency hole that the current single-shot design never had. The failing thread adds Retry in its catch block but only closes the connection afterwards, in finally. The connection is held in the shared connection field. If the player presses Retry quickly enough, the new thread can assign its own connection to that field before the old thread's finally runs, and the old thread would then close the new request. To avoid that, run keeps its connection in a local variable. It uses that local for getResponseCode, the log line and close(). It still assigns the connection field so the field means what it means today, and finally clears the field only if it still refers to this attempt's connection.

The cancel detection has the same problem in a milder form. Today both the success path and the failure path check submitThread == null, and cancel sets that field to null. With retries, a thread should also leave the screens alone if it is no longer the current submission. Checking submitThread != Thread.currentThread() covers both cases, because a cancelled form has null there. In practice a newer thread only exists after the old one has reached its failure UI, but the stricter check costs nothing and reads correctly.

Order matters when a submission starts. Today the thread is started and then OK is removed. If the request fails fast, the thread could add Retry before the command handler removes the commands, and the player would be left without Retry. So I remove both okCommand and retryCommand first and then start the thread, and fix the comment that says OK is removed once the thread starts. Removing a command that is not on the form is harmless, so the first attempt, where Retry was never added, needs no special case.

The attempt counter is a plain int, increased each time a submission is started from this form. It is only read to label the "submitting" text when it is above one. It lives on the form, so it starts at zero for every new form, which matches the idea that it counts tries on this screen.

On success nothing visible changes. The form is cleared, the commands are removed and nulled (now including retryCommand), and the canvas returns to "menu". The cancel branch likewise nulls retryCommand next to the other commands. Its comment about clearing submitThread still holds.

Edge cases: if the player edits the fields on the failure screen and clears the nick, Retry shows the same "mandatory fields" alert as OK, because both share the validation branch. If the player cancels while a retry is in flight, the thread sees submitThread is null and returns without touching the screen, as today. The request URL, its parameters and the series value stay exactly as they are, so the server sees nothing different.

The class comment says values are written back on OK. I extend it to mention Retry and the fact that a failed send offers the fields again. The failure-path comment gets rewritten, since Cancel is no longer the only way out.

A test should pin down several things. After a failed submission the form contains "Connection Failed" followed by the three fields with their previous text, and a Retry command is offered. Invoking Retry starts a second submission showing "(attempt 2)". A successful submission still returns to the menu. Cancel on the failure screen still returns to the menu with the fields cleared. It is also worth checking that after Retry is pressed neither OK nor Retry stays available while the second attempt is running.

@@ -11,8 +11,9 @@
 /**
  * Collects nick, optional e-mail and country, then sends them over HTTP. The send runs on a
  * separate thread so the command callback returns at once. The fields start from
- * midlet.nick, email and country. They are written back on OK, so the entries are
- * offered again next time.
+ * midlet.nick, email and country. They are written back on OK or Retry, so the entries are
+ * offered again next time. If a send fails, the fields are shown again below the failure
+ * notice and a Retry command sends them once more.
  */
 class OnlineSubmitForm extends Form implements CommandListener, Runnable {
 	// the parent class (the MIDlet)
@@ -20,6 +21,8 @@
 	// command menu items
 	Command okCommand;
 	Command cancelCommand;
+	// offered instead of OK after a failed submission
+	Command retryCommand;
 	// top score values
 	TextField nickField;
 	TextField emailField;
@@ -28,6 +31,8 @@
 	Thread submitThread;
 	// the network connection
 	HttpConnection connection;
+	// number of submissions started from this form
+	int attempts;
     // field to "alert" when something's missing
     Alert infoAlert;
 	
@@ -45,10 +50,9 @@
 		countryField = new TextField("* Enter your Country:", this.midlet.country, 30, TextField.ANY);
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		retryCommand = new Command("Retry", Command.OK, 1);
 		// add the components
-		this.append(nickField);
-		this.append(emailField);
-		this.append(countryField);
+		appendEntryFields();
 		this.addCommand(okCommand);
 		this.addCommand(cancelCommand);
 		// listen to the menu items
@@ -60,7 +64,7 @@
 	 */
 	public void commandAction(Command c, Displayable s) {
 		// check which menu item was selected
-		if (c == okCommand) {
+		if (c == okCommand || c == retryCommand) {
 			// take care of having submitted a nick and country information
 			if ((nickField.getString().equals("")) || (countryField.getString().equals(""))) {
 				// show the error
@@ -70,12 +74,15 @@
 				midlet.nick = nickField.getString();
 				midlet.email = emailField.getString();
 				midlet.country = countryField.getString();
+				// OK (or Retry after a failure) is removed before the thread starts, so it cannot
+				// be pressed again to start a second submission, and a fast failure can still
+				// offer Retry afterwards.
+				this.removeCommand(okCommand);
+				this.removeCommand(retryCommand);
 				// submit in the background
+				attempts++;
 				submitThread = new Thread(this);
 				submitThread.start();
-				// OK is removed once the thread starts, so it cannot be pressed again to start a
-				// second submission.
-				this.removeCommand(okCommand);		
 			}
 		}
 		if (c == cancelCommand) {
@@ -83,6 +90,7 @@
             // screens alone
             submitThread = null;
             okCommand = null;
+            retryCommand = null;
             cancelCommand = null;
             nickField = null;
             emailField = null;
@@ -92,6 +100,21 @@
 			midlet.canvas.frameCounter = 0;
 			midlet.display.setCurrent(midlet.canvas);
 		}
+	}
+
+	// remove every item from the form
+	private void clearForm() {
+		// Deleting from the end keeps the indices of the remaining items from shifting.
+		while (this.size()>0) {
+			this.delete(this.size()-1);
+		}
+	}
+
+	// put the three entry fields on the form, below anything already shown
+	private void appendEntryFields() {
+		this.append(nickField);
+		this.append(emailField);
+		this.append(countryField);
 	}
 
 	// percent-encode a value for use in the query string
@@ -125,45 +148,49 @@
 	 * a number.
 	 */
 	public void run() {
+		// this attempt's own connection; a retry started later uses its own
+		HttpConnection conn = null;
 		try {
 			// clear the form
 			System.out.println(this.size());
-			while (this.size()>0) {
-				// Deleting from the end keeps the indices of the remaining items from shifting.
-				this.delete(this.size()-1);
-			}
-			// show the data being sent
-			this.append("\nsubmitting your score...");
+			clearForm();
+			// show the data being sent; repeated attempts are numbered
+			if (attempts > 1) {
+				this.append("\nsubmitting your score (attempt "+attempts+")...");
+			} else {
+				this.append("\nsubmitting your score...");
+			}
 			this.append("\nNick "+nickField.getString()+
 						"\nScore "+midlet.gameScreen.totalScore+
 						"\ne-mail Address "+emailField.getString()+
 						"\nCountry "+countryField.getString()+"\n");
 			// send the score to the server
-			connection = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?game=HeidisBeerGarden&name="+
+			conn = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?game=HeidisBeerGarden&name="+
                                         encode(nickField.getString().replace(' ','_'))+
                                         "&score="+midlet.gameScreen.totalScore+
                                         "&series=N40"+
                                         "&email="+encode(emailField.getString())+
                                         "&country="+encode(countryField.getString()));
-			System.out.println("Connection accepted "+connection);
+			connection = conn;
+			System.out.println("Connection accepted "+conn);
 			// asking for the response code makes the request go out, and throws if it fails; an
 			// answer other than OK fails too
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
 			// clear the form
-			while (this.size()>0) {
-				this.delete(this.size()-1);
-			}
-            // remove the OK command
+			clearForm();
+            // remove the OK and Retry commands
             this.removeCommand(okCommand);
+            this.removeCommand(retryCommand);
             // clean up
             okCommand = null;
             cancelCommand = null;
+            retryCommand = null;
             nickField = null;
             emailField = null;
             countryField = null;
-            if (submitThread == null) {
+            if (submitThread != Thread.currentThread()) {
             	return;
             }
             // show the menu
@@ -172,22 +199,27 @@
 		} catch (Exception e) {
 			System.out.println("Exception caught "+e);
 			e.printStackTrace();
-			if (submitThread == null) {
+			if (submitThread != Thread.currentThread()) {
 				return;
 			}
-			// On failure only "Connection Failed" is left on screen. OK was already removed, so
-			// Cancel is the only way back.
-			while (this.size() >= 1) {
-				this.delete(this.size()-1);
-			}
+			// On failure "Connection Failed" is shown above the entry fields, which still hold
+			// what was sent. Retry sends them again, Cancel goes back to the menu.
+			clearForm();
 			this.append("Connection Failed\n");
+			this.append("Check your details and choose Retry to send them again.\n");
+			appendEntryFields();
+			this.addCommand(retryCommand);
 		} finally {
-			// Runs on success and on failure. Errors while closing are ignored.
-			if (connection != null) {
+			// Runs on success and on failure. Errors while closing are ignored. Only this
+			// attempt's own connection is closed, so a retry started meanwhile keeps its own.
+			if (conn != null) {
 				// close the requested connection
 				try {
-					connection.close();
+					conn.close();
 				} catch (Exception e)  {}
+				if (connection == conn) {
+					connection = null;
+				}
 			}
 		}
 	}
